When an update download fails, the download screen simply disappears. The user gets no word that anything went wrong and has no way to try again from there, which is easy to hit on a weak mobile connection. Please keep the screen open after a failure, say that the download failed, and let the user either start it again or close the screen. A forced update must not trap anyone: today a failure ends the screen even then, so after a failure the back key should also work. While a forced download is running, back stays blocked as it is now.

The whole response to a failed download today is one call: `onDownloadError` runs `finish()`, and its own comment admits that the screen closes without a message. The `Throwable` it receives is ignored. From the user's side, a progress window was there and then it was not, which looks much the same as a crash or a cancelled update. Nothing on this screen offers another attempt.

What I want is for failure to become a state of this screen instead of its end. The activity already holds everything a second attempt needs: the `updater` field, the progress bar, the text line, and itself as the receiver passed to `updater.download(this)`. So the natural shape is to stay open, put a failure text in the existing `percent` line, and reveal controls that were hidden until then, much as the install button is one more view added to `root`.

I considered a toast followed by the same `finish()`. It is smaller, but it only explains the problem and leaves the user to find the way back to the update. Retrying automatically is worse: without a limit it would loop on a dead connection, and with one I would still need a final failure state. A button the user presses when the network is back is simpler and uses no data behind their back.

Two actions make sense after a failure, 重试 and 关闭. I put them in a horizontal `LinearLayout` called `failedActions`, which starts as `GONE`, so one visibility change shows or hides both. Each button gets width 0 and weight 1, so they share the row evenly. The close button is not strictly needed if back works, but this window is meant to be answered, and a visible way out is clearer than expecting people to guess that a key has started working.

The forced update is the case that needs the most care. `onBackPressed` passes the key on only when `updater.getUpdate().isForced()` is false. That is harmless today after an error, because the screen is already gone by then. Once the screen survives the error, the same condition would hold a user with no connection in front of a download that cannot succeed. I therefore add a `failed` flag and let it open the condition. This gives nobody a new way around a forced update, since a failure already ends the screen in that case.

Take a forced update whose download breaks off. Under the present lines `onDownloadError` finishes the activity at once. Under the new ones `failed` becomes true, the text reads 下载失败 and the two buttons appear; pressing back then evaluates `true || !true`, which is true, and the screen closes. If back is pressed while that same download is still running, the test is `false || !true`, which is false, so the key is ignored exactly as the present `!true` ignores it. For an optional update `!false` is true in both versions, whatever the flag says.

Starting again has to begin from a clean screen, so I move the call to `updater.download(this)` into `startDownload()`, used by both `onCreate` and the retry button. It clears `failed`, hides the failure row, resets the bar and empties the text before asking for the download. On the first run these resets change nothing visible, because the bar and the text are still fresh. On a retry they remove the old failure text and the old position, and once the flag is cleared, back is blocked again for a forced update.

The bar has one trap. The progress callback probably switches it to indeterminate when the total size is unknown, and a `ProgressBar` ignores `setProgress` while it is in that mode. So `startDownload()` calls `setIndeterminate(false)` first and `setProgress(0)` second. The error callback also turns the mode off, since an animation that keeps running beside 下载失败 would suggest that work is still going on. With a known size, the bar simply rests where the attempt stopped.

Two things outside this screen still have to be checked. The updater must accept a second `download(this)` after it has reported an error; I expect so, but if it keeps a busy marker after failure, the retry button would do nothing. The error callback must also arrive on the main thread, because it now touches views where it used to call only `finish()`. The other callbacks update views too, so this is probably already the case. `UpdateHelper` refers to this activity only by its class, so it needs no change.

A test should drive the callbacks with a stub updater. It should pin down that an error leaves the activity unfinished with the failure row visible, that 重试 asks for exactly one more download and hides the row, and that 关闭 finishes the screen. For a forced update it should press back during the download, after the failure and again after a retry, expecting the key to be ignored, honoured and ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code and then calls updater.download(this), which makes this activity the
- * receiver of the download callbacks. Those callbacks drive a progress bar, a text line and a
- * hidden install button that the completion callback reveals.
+ * receiver of the download callbacks. Those callbacks drive a progress bar, a text line, a hidden
+ * install button that the completion callback reveals, and a hidden row with retry and close
+ * buttons that the error callback reveals.
  */
 package com.nathan.common.update;
 
@@ -19,7 +20,8 @@
 
 /**
  * Downloads the update, showing its progress; when it is done 安装 hands the APK to the installer.
- * A forced update can't be left with the back key.
+ * After a failed download the screen stays, and the user can try again or close it.
+ * A forced update can't be left with the back key unless its download has failed.
  */
 public class DownloadDialogActivity extends Activity implements a_2 {
 
@@ -27,7 +29,10 @@
     private ProgressBar progress;
     private TextView percent;
     private Button install;
+    private LinearLayout failedActions;
     private File apk;
+    // True from a failed download until the next attempt starts.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,35 @@
             finish();
         });
         root.addView(install);
+        // Shown only after a failed download: 重试 starts it again, 关闭 leaves the screen. The
+        // equal weights let the two buttons share the row evenly.
+        failedActions = new LinearLayout(this);
+        failedActions.setOrientation(LinearLayout.HORIZONTAL);
+        failedActions.setVisibility(View.GONE);
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(v -> startDownload());
+        failedActions.addView(retry, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(v -> finish());
+        failedActions.addView(close, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(failedActions);
         setContentView(root);
 
+        startDownload();
+    }
+
+    /** Puts the screen into its starting state and starts the download, the first time or again. */
+    private void startDownload() {
+        failed = false;
+        failedActions.setVisibility(View.GONE);
+        // An indeterminate bar ignores setProgress, so that state has to be cleared first.
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
+        percent.setText("");
         updater.download(this);
     }
 
@@ -98,14 +130,19 @@
 
     @Override
     public void onDownloadError(Throwable t) {
-        // A failed download closes the screen without a message from this class.
-        finish();
+        failed = true;
+        // Stops the animation that an unknown size may have started; otherwise the bar stays where
+        // the download broke off.
+        progress.setIndeterminate(false);
+        percent.setText("下载失败");
+        failedActions.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // During a forced update, back does nothing, so this screen stays until the user installs.
-        if (!updater.getUpdate().isForced()) {
+        // Only a failed download lifts that, so that nobody is stuck here without a connection.
+        if (failed || !updater.getUpdate().isForced()) {
             super.onBackPressed();
         }
     }
